Make start-up faults in `XooApplication` survivable where they are minor, and clear where they are not. Today an `enable_debug_logging` value of the wrong type, or an analytics logger that is not a `ThirdPartyEventLogger`, makes `onCreate()` throw, although neither is essential to running the app. Both should be reported in the log while start-up continues. Asking for the WorkManager configuration before injection should still fail, but with an `IllegalStateException` that explains the cause. Log messages with a non-standard priority, which vanish today, should reach Bugly with their priority number visible.

I start from what can go wrong while this class brings the process up, and what a developer learns when it does. Four spots stand out: the read of `enable_debug_logging`, the cast of `analyticManager.logger`, the read of `workerFactory` in `getWorkManagerConfiguration()`, and the `when` in `BuglyLogTree`, which has no branch for an unknown priority. The first two stop the app over something optional. The third fails for a good reason but explains little, and the fourth loses a message without a trace.

The cast is the clearest case. `analyticManager.logger as ThirdPartyEventLogger` throws if the logger is any other type, and the only thing done with the result is to set one channel flag. The exception leaves `onCreate()` before the code that follows, which according to its comment sets up the factory for the WebView pool. A missing analytics flag is a much smaller loss than an app that does not start, so I want an error in the log and a normal start instead.

I hold the logger in a local `val` of type `Any?` and test it with `is`. The wide type means the code compiles whether or not the declared type of `logger` is nullable, and a null logger takes the same path as one of the wrong class. The error names the expected type and the actual class, so a logger of class `FakeLogger` is reported under its full class name, and a null one as `null`. I considered a bare `as?` followed by a safe call, but that would skip the flag silently, which is worse than the crash for anyone who later wonders why the flag is missing. With the right logger, `identify` receives the same map as today.

The preference read needs similar care. `preferences` is probably a `SharedPreferences`, whose `getBoolean` throws `ClassCastException` when the key holds another type. Suppose the stored value is the string `"true"`. Today the exception escapes `onCreate()`, and because the stored value does not change, every later start fails in the same way. After the change the flag counts as false, which is already the default for a missing key, so `BuglyLogTree` is planted and start-up goes on. I do not try to interpret the string, and I leave the stored value alone.

There is an ordering trap here: at the moment of that failure this method has not yet planted a tree, so a Timber call inside the `catch` would probably go nowhere. I therefore keep the exception in `preferenceError` and report it once the tree is in place. The `catch` is limited to `ClassCastException`. A broader one would also hide an uninitialised `preferenceStore`, which means that injection did not happen, and that must remain fatal.

`getWorkManagerConfiguration()` is different, because there is no sensible fallback. Without `workerFactory`, a default configuration would let WorkManager start and then probably fail later to build the injected workers, far from the real mistake. So the early call must keep failing. Today Kotlin throws `UninitializedPropertyAccessException`, which names the property but says nothing about WorkManager being used too soon. A `check` on `::workerFactory.isInitialized` gives an `IllegalStateException` that states the cause and what to do. The exception type does change, but both types are `RuntimeException`s, and I consider it unlikely that anyone catches the old one. The function now has a block body, so it needs an explicit `Configuration` return type.

In `BuglyLogTree`, the `when` covers the six levels from `VERBOSE`, which is 2, to `ASSERT`, which is 7. `Timber.log` accepts any `Int`, so `Timber.log(9, "disk full")` reaches the tree and matches no branch, and nothing is written. With the new `else` branch the same call gives `BuglyLog.e(tag, "[priority 9] disk full")`. A priority of 1 lies below `VERBOSE` and goes to `BuglyLog.v` with the prefix `[priority 1]`. The prefix matters because the level alone would suggest that the caller had chosen it. The branches for the six known levels keep their exact output.

I leave the `Throwable` parameter unforwarded on purpose. Timber appends the stack trace to the message before it calls `log`, so adding it again here would print it twice. This also means that the report about the preference carries its stack trace to Bugly without further work.

Compatibility looks safe. `TestXooApplication` extends this class and calls `super.onCreate()`, and the signature of that method stays as it is. Start-up with a boolean preference and the expected logger takes the same steps in the same order as before. The comments need attention, though: the KDoc on the tree says that other priorities are dropped, which stops being true, and the file header and the KDoc on the configuration method should describe the new failure behaviour.

Tests should pin each failure separately. A string stored under `enable_debug_logging` should let `onCreate()` finish and leave a `BuglyLogTree` planted. A logger of another type should also let it finish, with one error that names the actual class, while a `ThirdPartyEventLogger` should still receive the channel flag set to `true`. Calling `getWorkManagerConfiguration()` on an instance that has not been injected should throw `IllegalStateException`. For the tree, priorities 1 and 9 cover both sides of the known range, and 2 and 7 confirm that known levels get no prefix.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts. It stamps AppFlags before super.onCreate(), then
  * uses the injected fields. It plants one Timber tree, chosen by a stored preference, and tags the
  * analytics identity with a channel flag whose key has its suffix capitalised ("appChannelYyb").
- * Finally it gives the WebView pool a factory, and WorkManager builds its workers through the
- * injected Hilt factory.
+ * A preference of the wrong type or an unexpected analytics logger is logged as an error and does
+ * not stop the start. Finally it gives the WebView pool a factory, and WorkManager builds its
+ * workers through the injected Hilt factory, which must be there before WorkManager is used.
  */
 package ai.rendaro.apps.xootopia
 
@@ -38,8 +39,8 @@
 
     /**
      * Passes each Timber message to BuglyLog at the matching level, with ERROR and ASSERT both
-     * going to BuglyLog.e. The Throwable is not forwarded, and any priority outside the six Log
-     * levels is dropped.
+     * going to BuglyLog.e. The Throwable is not forwarded. A priority outside the six Log levels
+     * goes to the nearest end of the range, with its number put in front of the message.
      */
     inner class BuglyLogTree: Timber.DebugTree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -49,17 +50,32 @@
                 android.util.Log.INFO -> BuglyLog.i(tag, message)
                 android.util.Log.WARN -> BuglyLog.w(tag, message)
                 android.util.Log.ERROR, android.util.Log.ASSERT -> BuglyLog.e(tag, message)
+                else -> {
+                    val labelled = "[priority $priority] $message"
+                    if (priority < android.util.Log.VERBOSE) {
+                        BuglyLog.v(tag, labelled)
+                    } else {
+                        BuglyLog.e(tag, labelled)
+                    }
+                }
             }
 
         }
     }
 
     /**
-     * Reads workerFactory, so this works only once injection has filled that lateinit field.
+     * Reads workerFactory, so this works only once injection has filled that lateinit field. An
+     * earlier call throws an IllegalStateException that says so.
      */
-    override fun getWorkManagerConfiguration() = Configuration.Builder()
-        .setWorkerFactory(workerFactory)
-        .build()
+    override fun getWorkManagerConfiguration(): Configuration {
+        check(::workerFactory.isInitialized) {
+            "WorkManager was configured before XooApplication was injected; " +
+                "use WorkManager only after injection has filled workerFactory"
+        }
+        return Configuration.Builder()
+            .setWorkerFactory(workerFactory)
+            .build()
+    }
 
     override fun onCreate() {
         // These writes come before super.onCreate(), so the flags are already set while the base
@@ -72,19 +88,40 @@
         BuildFlavor
 
         // The stored flag defaults to false, so logs go to Bugly unless debug logging was switched
-        // on, in which case they go to logcat instead.
-        if (preferenceStore.preferences.getBoolean("enable_debug_logging", false)) {
+        // on, in which case they go to logcat instead. A value of another type counts as false, and
+        // is reported only after a tree has been planted to receive the message.
+        var preferenceError: ClassCastException? = null
+        val debugLogging = try {
+            preferenceStore.preferences.getBoolean("enable_debug_logging", false)
+        } catch (e: ClassCastException) {
+            preferenceError = e
+            false
+        }
+        if (debugLogging) {
             Timber.plant(Timber.DebugTree())
         } else {
             // app日志通过bugly记录
             Timber.plant(BuglyLogTree())
         }
 
-        (analyticManager.logger as ThirdPartyEventLogger).identify(
-            mapOf(
-                "appChannel${CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, "yyb")}" to true
+        preferenceError?.let {
+            Timber.e(it, "enable_debug_logging is not stored as a boolean; treating it as false")
+        }
+
+        // Without the expected logger only the channel flag is lost, so the start goes on.
+        val logger: Any? = analyticManager.logger
+        if (logger is ThirdPartyEventLogger) {
+            logger.identify(
+                mapOf(
+                    "appChannel${CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, "yyb")}" to true
+                )
             )
-        )
+        } else {
+            Timber.e(
+                "Channel flag not set: expected a ThirdPartyEventLogger but got %s",
+                logger?.javaClass?.name
+            )
+        }
 
         // From here on, every view the pool builds is a NestedScrollWebView made from the argument
         // the pool passes in.
